Listing a cache space with getAllData or getAllKeyAndData currently reads every entry the same way a normal lookup does. Each listing therefore adds hits (and expired misses) to the space's statistics and refreshes every entry's access time. An administrative dump makes the hit and miss figures meaningless, and it keeps idle entries alive past their time-to-idle.

Listing a space, or the global space, should leave its statistics and its entries' access state exactly as they were. The returned lists and maps should have the same shape as today: one item per key, and null for an entry that is gone or expired.

getAllData(String) and getAllKeyAndData(String) work the same way. They ask getAllKey for the key list of the space, then loop over it, calling this.ehcacheManager.getCache(cacheSpaceName).get(key) for every key. For each element found they unwrap it with getObjectValue. A null element becomes a null value, so the result always has one item per key. The global overloads, getAllData() and getAllKeyAndData(), only pass APPLICATION_GLOBAL_CACHESPACE_NAME on to these methods.

The weakness is the call to get. In ehcache, get is the ordinary, counted read. It raises the cache's hit counter, or its miss counter when the key is absent or expired. On an element it finds, it updates the access statistics: last access time and hit count. These are exactly the figures this class reports. getStatistics returns the cache hit and miss counts, and getHitCount, getMissCountNotFound and getMissCountExpired expose the raw counters. A bulk listing should be an observation of the space, but today it changes what it observes.

A small example shows this. Take a space holding two fresh entries, k1 and k2, and no reads yet. Calling getAllData on it today returns both values and raises the hit count from 0 to 2. Each of the two elements now has a last access time of "now", so their 120-second idle timer (the default used by createCacheSpace) starts over. A monitoring page that dumps the space every minute would keep every entry alive until its 120-second time to live runs out, and the hit count would grow with each dump even if the application itself never read anything.

A second example is an entry whose time to live has already passed. Its key can still appear in getKeys, and today the counted get returns null for it and probably counts an expired miss. After a listing, getMissCountExpired reports a miss that no application lookup ever caused. Under the new lines the value in the result is still null, and the counter stays where it was.

The library already offers the right tool. Cache.getQuiet reads an element without updating cache statistics or the element's access statistics, and it treats an expired element as absent just like get. Switching both loops to a quiet read keeps the result identical in shape: the same keys, the same order of values, and null for a missing or expired entry. What changes is the effect on the space. For the two-entry example, getAllData still returns both values, but the hit count stays at 0 and the idle timers keep running from the last real access.

I put the quiet read in one private helper so both loops share it. The helper takes the Cache object and a key and returns the unwrapped value or null. Both methods now also fetch the Cache once before the loop instead of calling getCache again for each key. This is cheaper, and it makes the behaviour clearer when the space is deleted between listing the keys and reading them. Today getCache would then return null and the chained get would throw a NullPointerException. With the single lookup, a null Cache simply makes every value null. This matches the existing promise that an entry gone in between appears with a null value. I keep that check to the one null case and do not add a wider guard.

I considered two other approaches. One is to keep get and then subtract the listing's hits afterwards. That is impossible: the counters are not writable here, and the element access times could not be restored anyway. The other is to switch getAllKey to an expiry-checked key listing so that expired entries never reach the loop. That would change getAllKey's own result and the promise of one item per listed key. Callers of getAllKey would notice, and it still would not stop get from counting hits on live entries. The quiet read fixes the actual cause and leaves every result as it is.

The single-entry reads, getData(Object) and getData(String, Object), stay on the counted get. They are the application's real lookups and should show up in the hit and miss figures. Table's code-table lookups through getData should keep feeding the statistics as before. Only the bulk listing methods change.

Some comments have to follow the code. The comment in getAllData(String) describes keys being "fetched one by one". It stays true about null values but should now say that the reads are quiet. The javadoc of both listing methods, and of the global getAllData() and getAllKeyAndData(), gains a sentence saying that they leave hit statistics and access times alone. The comment in getStatistics and the javadoc of getMissCountExpired get a short note that listings are not counted, so that someone reading the counters does not expect them to include dumps.

One subtlety is the eviction policy. I am confident that getQuiet leaves the element's hit count and last access time alone. LFU relies on the hit count, and time-to-idle relies on the last access time. I am less sure whether an access-ordered LRU memory store still reorders entries internally on a quiet read, so I make no claim about LRU order in the comments. The statement stays at statistics and access time.

For tests, the existing expectations should hold. getAllKey("TEST_SPACE") still has two keys, getAllData still contains "v2", getHitCount still equals the HIT_COUNTS statistic, and both listing methods still return null for "NO_SUCH_SPACE". New cases should put two entries, call getAllData and getAllKeyAndData, and assert that getHitCount is unchanged. They should also read the space's values through getData afterwards and check that the hit count then rises by exactly the number of reads. That shows the counted path still counts. A case with an already expired entry, for example one created with a one-second time to live and then left to expire, should check that the listing value is null and that getMissCountExpired is unchanged.

A caller relying on listings to inflate counts or refresh idle timers would see a difference. That effect was never documented, and the statistics javadoc describes hits as lookups of data. All signatures, return types, null returns for unknown spaces and exceptions stay as they are.

@@ -365,7 +365,8 @@
 		Statistics statistics = this.ehcacheManager.getCache(cacheSpaceName).getStatistics();
 
 		// Keys are the STATISTICS_ constants; values are the boxed numbers from ehcache
-		// Statistics.
+		// Statistics. Reads made by getAllData and getAllKeyAndData are quiet and are not
+		// counted here; only real lookups such as getData are.
 		infos.put(STATISTICS_AVERAGE_GET_TIME, statistics.getAverageGetTime());
 		infos.put(STATISTICS_EVICTION_COUNTS, statistics.getEvictionCount());
 		infos.put(STATISTICS_HIT_COUNTS, statistics.getCacheHits());
@@ -492,6 +493,8 @@
 
 	/**
 	 * 返回cacheSpaceName缓存空间中因数据过期而未命中的计数，-1表示cacheSpaceName不存在
+	 * <p>
+	 * getAllData和getAllKeyAndData读取到的过期数据不计入此计数
 	 * 
 	 * @param cacheSpaceName
 	 * @return
@@ -594,7 +597,7 @@
 	}
 
 	/**
-	 * 获取应用缓存中的所有数据值集合。
+	 * 获取应用缓存中的所有数据值集合。不改变命中统计和数据的访问时间。
 	 * 
 	 * @return
 	 */
@@ -603,28 +606,29 @@
 	}
 
 	/**
-	 * 获取指定缓存空间中的所有数据值集合。
+	 * 获取指定缓存空间中的所有数据值集合。不改变命中统计和数据的访问时间。
 	 * 
 	 * @param cacheSpaceName
 	 * @return
 	 */
 	public List getAllData(String cacheSpaceName) {
-		// Keys are listed first and then fetched one by one. An entry removed or expired in
+		// Keys are listed first and then read quietly one by one, so listing leaves the hit and
+		// miss counts and each entry's access time as they were. An entry removed or expired in
 		// between still appears, with a null value, so the result always has one item per key.
 		List keys = this.getAllKey(cacheSpaceName);
 		if (keys == null) {
 			return null;
 		}
+		net.sf.ehcache.Cache cache = this.ehcacheManager.getCache(cacheSpaceName);
 		List datas = new ArrayList();
 		for (int i = 0; i < keys.size(); i++) {
-			net.sf.ehcache.Element element = this.ehcacheManager.getCache(cacheSpaceName).get(keys.get(i));
-			datas.add((element == null) ? null : element.getObjectValue());
+			datas.add(this.getValueQuietly(cache, keys.get(i)));
 		}
 		return datas;
 	}
 
 	/**
-	 * 获取应用缓存中的所有key和data集合。
+	 * 获取应用缓存中的所有key和data集合。不改变命中统计和数据的访问时间。
 	 * 
 	 * @return
 	 */
@@ -633,7 +637,7 @@
 	}
 
 	/**
-	 * 获取指定缓存空间中的所有key和data集合。
+	 * 获取指定缓存空间中的所有key和data集合。不改变命中统计和数据的访问时间。
 	 * 
 	 * @param cacheSpaceName
 	 * @return
@@ -643,14 +647,34 @@
 		if (keys == null) {
 			return null;
 		}
+		net.sf.ehcache.Cache cache = this.ehcacheManager.getCache(cacheSpaceName);
 		HashMap hs = new HashMap();
 		for (int i = 0; i < keys.size(); i++) {
-			// Same as getAllData: a key whose entry is gone by the time it is fetched maps to
-			// null.
-			net.sf.ehcache.Element element = this.ehcacheManager.getCache(cacheSpaceName).get(keys.get(i));
-			hs.put(keys.get(i), (element == null) ? null : element.getObjectValue());
+			// Same as getAllData: values are read quietly, and a key whose entry is gone by the
+			// time it is read maps to null.
+			hs.put(keys.get(i), this.getValueQuietly(cache, keys.get(i)));
 		}
 		return hs;
+	}
+
+	/**
+	 * 读取缓存数据，但不改变命中统计和数据的访问时间，供批量列出缓存内容时使用
+	 * 
+	 * @param cache
+	 * @param keyObject
+	 * @return
+	 */
+	private Object getValueQuietly(net.sf.ehcache.Cache cache, Object keyObject) {
+		// A space removed after its keys were listed reads as empty, the same as an entry
+		// removed in between.
+		if (cache == null) {
+			return null;
+		}
+		// getQuiet leaves the cache hit and miss counters and the element's access time and hit
+		// count alone, so listing neither inflates statistics nor keeps idle entries alive. An
+		// expired entry still reads as null.
+		net.sf.ehcache.Element element = cache.getQuiet(keyObject);
+		return (element == null) ? null : element.getObjectValue();
 	}
 
 	/**
